The share/report bottom dialog always shows the report row, and the not-interested row can only be chosen once, when the dialog is built. Screens where reporting makes no sense, such as a user's own content, have no way to drop that row. A screen that keeps the dialog around cannot change which rows it shows either, and the field that records the choice is documented as having no effect after construction. Callers should be able to hide the report row when they build the dialog, and should be able to show or hide either optional row afterwards. Existing callers must behave exactly as they do now.

Today the constructor that takes `showNotInteresting` stores the flag, builds and shows the `DialogLayer`, and binds `LayoutCommonShareReportBottomBinding` to the shown content view. It then sets `tvCommonPopNoInteresting` to VISIBLE or GONE from the flag. Nothing ever touches the visibility of `tvCommonPopReport`, so the report row appears in every dialog. The comment on `showNotInteresting` says plainly that the field is read only in the constructor. Writing to it later does nothing, and there is no method that would write to it anyway.

That is the gap. The dialog covers not-interested, report, share and cancel, but only one of those rows is optional, and only at construction. A caller showing its own post has to show a report action that makes no sense there. A caller like the video fragment, which keeps `mCommonShareAndReportPop` as a field, cannot adjust the rows of the instance it holds.

I want the report row to become optional the same way the not-interested row already is, and both to be adjustable after construction. The file already chains constructors: the two-argument form calls the three-argument form with `false`. I follow that pattern. The three-argument constructor becomes a delegating form that passes `true` for the report row, and a new four-argument constructor does the real work. Known callers use the two- and three-argument forms, so they end up with report visible and not-interested as they request. Their dialogs look exactly as before.

An alternative would be a builder, or changing the three-argument signature. A builder is far heavier than this small class warrants. Changing the signature would break every current three-argument call. Another option is to copy the `setVisibility` line once for the report row in the constructor and once more in each setter, but that scatters the same flag-to-view mapping across several places. Instead I put both visibility lines into one private `applyRowVisibility` method. The constructor calls it where the single `setVisibility` line stands today, and each setter calls it after updating its field. The field and the visible row then cannot drift apart, which is exactly what the old comment warned about. That comment becomes false, so I rewrite it for `showNotInteresting` and add a matching one for the new `showReport` field.

The setters rely on `mViewBinding`, which is assigned in the constructor right after the layer is shown. That means it is non-null for any instance a caller can hold. The comment above the `show()` call, which says the visibility change depends on the binding, stays true because `applyRowVisibility` still runs after the bind. After `dismissDialog` the layer reference is nulled, but the binding remains. Calling a setter on a dismissed dialog only changes the visibility of detached views, which is harmless. I see no reason to guard it or to throw. The click listeners are untouched, so a hidden row simply cannot be tapped, and each visible row still calls its callback and dismisses.

For example, `new CommonShareAndReportPop(ctx, true, cb)` today shows all four rows. With the new code it delegates to the four-argument constructor with `showReport` true. `applyRowVisibility` sets not-interested to VISIBLE and report to VISIBLE, so the result is the same four rows. The two-argument form goes through the same chain with `false` and `true`, giving not-interested GONE and report VISIBLE, as it does now. A new call `new CommonShareAndReportPop(ctx, false, false, cb)` leaves only share and cancel. Calling `setShowReport(true)` on that instance later brings the report row back immediately.

One thing still has to be checked: the layout may contain separators between the rows. Hiding the report row could leave a stray divider, and the not-interested row probably already handles that somehow. I keep the change to the two rows the flags describe and do not guess at layout ids.

A test should pin down several cases. The three-argument constructor leaves `tvCommonPopReport` visible. The four-argument constructor with `showReport` false makes it GONE. `setShowNotInteresting` and `setShowReport` flip the matching row in both directions. A setter for one row leaves the other row's visibility alone. The existing tests that use the three-argument constructor should pass unchanged.

@@ -21,9 +21,15 @@
     private OnCallback mOnCallback;
     private LayoutCommonShareReportBottomBinding mViewBinding;
     /**
-     * Read only in the constructor, so changing it later has no effect on the visible row.
+     * Whether the not-interested row is visible; kept in step with the row by the constructor
+     * and by setShowNotInteresting.
      */
     private boolean showNotInteresting;
+    /**
+     * Whether the report row is visible; kept in step with the row by the constructor and by
+     * setShowReport.
+     */
+    private boolean showReport;
 
     public CommonShareAndReportPop(Context context, OnCallback onCallback) {
         // The two-argument form hides the not-interested row.
@@ -31,7 +37,14 @@
     }
 
     public CommonShareAndReportPop(Context context, boolean showNotInteresting, OnCallback onCallback) {
+        // The three-argument form keeps the report row visible.
+        this(context, showNotInteresting, true, onCallback);
+    }
+
+    public CommonShareAndReportPop(Context context, boolean showNotInteresting, boolean showReport,
+                                   OnCallback onCallback) {
         this.showNotInteresting = showNotInteresting;
+        this.showReport = showReport;
         this.mOnCallback = onCallback;
         mDialogLayer = AnyLayer.dialog(context)
                 .backgroundDimDefault()
@@ -42,7 +55,7 @@
         // content view; the visibility change and initListener depend on that binding.
         mDialogLayer.show();
         mViewBinding = LayoutCommonShareReportBottomBinding.bind(mDialogLayer.getContentView());
-        mViewBinding.tvCommonPopNoInteresting.setVisibility(showNotInteresting ? View.VISIBLE : View.GONE);
+        applyRowVisibility();
         initListener();
     }
 
@@ -84,6 +97,27 @@
             mDialogLayer = null;
         }
     }
+    /**
+     * Shows or hides the not-interested row of the already shown dialog.
+     */
+    public void setShowNotInteresting(boolean showNotInteresting) {
+        this.showNotInteresting = showNotInteresting;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the report row of the already shown dialog.
+     */
+    public void setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        mViewBinding.tvCommonPopNoInteresting.setVisibility(showNotInteresting ? View.VISIBLE : View.GONE);
+        mViewBinding.tvCommonPopReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnCallback {
         void onNoInteresting();
         void onReportClick();
